The Account tab tests click menu rows with performClick, which fires a view's listener even when the view is hidden. So a signed-in customer's change-password row could be hidden by mistake and the test would still see ChangePasswordActivity start. The signed-in test also never checks that a password login shows the change-password row and edit-profile link. It never checks that the rest of the menu still works after a social login. Every row the tests click should have to be on screen first, and these missing cases should be covered.

Both tests drive the Account tab by finding a view and calling performClick on it. This happens in the helpers clickAndGetStarted and clickForResult, in openAccountTab for the footer tab, and inline for the wish-list row, the login button and the footer tab again. On Android, performClick dispatches to the click listener whatever the view's visibility is. A row that is GONE therefore behaves in these tests exactly like a row the user can see and tap. The tests end up checking the wiring of listeners, not what a customer can actually reach.

The clearest case is the change-password row. In the signed-in test, clickAndGetStarted(main, R.id.rl_change_password) returns ChangePasswordActivity's class name. Yet the only visibility checks on that row are the guest's GONE and the GONE after a social login. Suppose MainActivity hid rl_change_password for every signed-in customer, including a password login. The test would still pass, because the click reaches the listener through the hidden view. Today the input "signed in with a password, row hidden" gives ChangePasswordActivity and a green test. It should give a failure.

The same gap covers tv_edit_profile. The signed-in test asserts it is VISIBLE only after setting the social-login flag. For a plain password login its state is never looked at. The header comment promises that the signed-in tab shows the profile and that the change-password row is hidden after a social login. That implies the row is shown before one, but nothing pins it.

The social-login branch only checks the two visibilities after the footer tab is selected again. The tab is rebuilt there to read the new flag. If that rebuild broke the order, credit or address rows, or lost the stored profile, nothing would notice. The only clicks on those rows happen before the flag is set.

I want one small helper that every click in the file goes through. It finds the view, asserts that it is shown, and only then calls performClick. I take an Activity rather than MainActivity so the same helper serves the login button on SignInSignUpActivity in the guest test. I use isShown rather than getVisibility. isShown also fails when a parent container is GONE, which is the other common way a row becomes unreachable. Robolectric's setup() makes the activities visible and attached, so isShown should answer truthfully for views in the current hierarchy. That is probably so for the fragment's rows too, since they sit inside the main container. The failure message names the view by getResourceEntryName. "rl_change_password must be shown before it is clicked" says directly what went wrong, where a bare assertTrue failure would not.

I considered asserting View.VISIBLE by hand before each existing performClick. That repeats the same two lines at every click site, and the next click someone adds would silently skip it. Putting the check in the helpers that already exist, and in the one new helper for the inline clicks, makes the rule hold for the whole file by construction. I also considered a plain assertion on getVisibility inside the helper. It would miss a visible row inside a hidden section, so isShown is the stronger check.

With the helper in place, the signed-in test gets its missing assertions. Right after the sign-in prompt is checked as GONE, it asserts that rl_change_password and tv_edit_profile are VISIBLE for the password login. The existing click on rl_change_password is now guarded as well, so the failure above is caught twice. The wish-list click goes through the helper too. Its fragment and footer assertions stay as they are.

After the social-login flag is set, the footer tab is selected through the helper. The GONE and VISIBLE assertions stay unchanged. The test then clicks the order, credit and address rows again, expecting MyOrderActivity, MyCreditActivity and MyAddressActivity as before. It also checks that tv_profile_name still reads "Asha Rao". These clicks go through clickAndGetStarted, so they also prove the rows are still shown after the rebuild. The profile is probably still stored after the flag changes, since setFromSocialLogin only touches that flag. If the rebuild dropped the stored details, that is exactly what the test should catch.

In the guest test, clickForResult now refuses to click a hidden row. The four guest clicks on rl_myorder, rl_addess, rl_mycredits and tv_login_signup must all find their rows on screen before sign-in starts. Today only tv_login_signup has an explicit VISIBLE check. A guest tab that hid the orders row would still record a SignInSignUpActivity request under the present helper, and the test would go on to replay it. Under the new helper it stops at the click. The login button on the sign-in screen goes through the same check. Typing credentials into a screen whose button is hidden should not count as a working login.

openAccountTab also clicks tv_footer_account through the helper. Both tests start there, so a hidden footer tab fails at once with its own name in the message. It no longer shows up later as missing profile text.

Nothing the tests already check is loosened. Every existing assertion keeps its expected value, the request codes are still replayed in the same order, and the queue handling stays the same. getNextStartedActivity and getNextStartedActivityForResult are still read right after each click. The helpers keep their names and signatures, so nothing that might call them changes. The header comment gains a sentence on why rows are only clicked while shown. clickAndGetStarted's comment about taking the intent off the queue is still true, and its new first line needs no further note.

One edge case is the wish list. Once it replaces the fragment, the account rows leave the hierarchy and the footer tab has to be selected again before they can be clicked. The test already does that, so the helper's findViewById returns the freshly inflated rows rather than detached ones. A detached view would report isShown as false and fail loudly, which is the right outcome if the order were ever changed.

@@ -3,7 +3,9 @@
  * tab shows the stored profile and each menu row opens its screen directly, with the wish list
  * shown as a fragment; after a social login the change-password row is hidden. As a guest, each
  * row first starts SignInSignUpActivity for a result. After signing in, the test feeds that one
- * result back under each request code to check which screen MainActivity goes on to.
+ * result back under each request code to check which screen MainActivity goes on to. Every view is
+ * clicked only while it is shown, because performClick also fires on a hidden view and would let a
+ * row that no user can reach pass as working.
  */
 package com.bravorix.fragments;
 
@@ -48,6 +50,9 @@
         assertEquals("9876543210", text(main, R.id.tv_profile_number));
         // The sign-in prompt is hidden once a customer is signed in.
         assertEquals(View.GONE, main.findViewById(R.id.tv_login_signup).getVisibility());
+        // A customer who signed in with a password can change it and edit the profile.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_change_password).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_edit_profile).getVisibility());
 
         assertEquals(MyOrderActivity.class.getName(), clickAndGetStarted(main, R.id.rl_myorder));
         assertEquals(MyCreditActivity.class.getName(), clickAndGetStarted(main, R.id.rl_mycredits));
@@ -55,16 +60,22 @@
         assertEquals(ChangePasswordActivity.class.getName(), clickAndGetStarted(main, R.id.rl_change_password));
         // The wish list replaces the fragment in the main container instead of starting an
         // activity, and its footer tab becomes selected.
-        main.findViewById(R.id.rl_mywishlist).performClick();
+        clickShown(main, R.id.rl_mywishlist);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof MyWishListFragment);
         assertTrue(main.findViewById(R.id.tv_footer_wishlist).isSelected());
 
         // After a social sign-in there is no password to change.
         AppPreferences.INSTANCE.setFromSocialLogin(true);
         // Selecting the Account tab again makes it read the social-login flag just set.
-        main.findViewById(R.id.tv_footer_account).performClick();
+        clickShown(main, R.id.tv_footer_account);
         assertEquals(View.GONE, main.findViewById(R.id.rl_change_password).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_edit_profile).getVisibility());
+        // The rebuilt tab keeps the stored profile and the rest of the menu still opens its
+        // screens directly.
+        assertEquals("Asha Rao", text(main, R.id.tv_profile_name));
+        assertEquals(MyOrderActivity.class.getName(), clickAndGetStarted(main, R.id.rl_myorder));
+        assertEquals(MyCreditActivity.class.getName(), clickAndGetStarted(main, R.id.rl_mycredits));
+        assertEquals(MyAddressActivity.class.getName(), clickAndGetStarted(main, R.id.rl_addess));
     }
 
     @Test
@@ -87,7 +98,7 @@
         ((EditText) signIn.findViewById(R.id.et_password_login)).setText("secret12");
         // The login goes to the stub server; until waits for the sign-in screen to finish with its
         // result.
-        signIn.findViewById(R.id.btn_login).performClick();
+        clickShown(signIn, R.id.btn_login);
         until(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertTrue(AppPreferences.INSTANCE.isLogin());
@@ -110,19 +121,19 @@
     private static MainActivity openAccountTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.tv_footer_account).performClick();
+        clickShown(main, R.id.tv_footer_account);
         return main;
     }
 
     private static String clickAndGetStarted(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        clickShown(main, id);
         // getNextStartedActivity takes the intent off the queue, so each click reads its own
         // started screen.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static ShadowActivity.IntentForResult clickForResult(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        clickShown(main, id);
         // Each guest click must start sign-in for a result; the entry returned holds the request
         // code used to answer it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -137,6 +148,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a view only after checking that it is shown. performClick also fires on a view that
+     * is hidden itself or sits in a hidden parent, which a user could never tap.
+     */
+    private static void clickShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " must be shown before it is clicked",
+                view.isShown());
+        view.performClick();
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's current text as a plain string for comparison.
         return ((TextView) activity.findViewById(id)).getText().toString();
